The rail booking details passenger row always shows all three groups, so a trip for two adults reads as two adults, zero children and zero railcards. Those zeros are noise on a narrow row and make the real numbers harder to pick out. A group whose count is zero should not appear at all, neither icon nor number, and should come back when a later trip has it. The row must always show at least one passenger group: with neither adults nor children, the adult count stays, showing zero. Number formatting and how screens supply the counts must not change.

Today bindData does one thing three times: it formats a count with "%d" under the localization manager's native locale and puts the result in the matching text view. It never looks at the value. A zero is therefore written out like any other number, and nothing in the method touches visibility, so the group's icon and digit take up the same room whether the trip has that kind of passenger or not. The commonest bookings, one or two adults and nothing else, are probably the ones that suffer most.

Hiding only the digit would be worse than the present state, because a lone child icon reads as "there is a child". The icon and its count have to appear and disappear together. That is the part the class is not ready for: adultText, childText and cardText are fields, but the three passenger icons are local variables in initViews and are out of reach by the time bindData runs. So the icons need to become fields too. The dropdown arrow can stay local, since it is not tied to any count and should always be there.

I could look the icons up again inside bindData, but the view already keeps its text views from initViews, and following that pattern is simpler than repeating lookups on each bind. I could also leave the decision to the screen that uses the row. RailsDetailViewItineraryView passes getAdultNum, getChildNum and getCardNum from the trip summary straight into bindData, and it has no reason to know which icon belongs to which number. The rule belongs in the row itself, and the bindData signature stays as it is.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would leave a gap where the child group used to be, which swaps one kind of clutter for another. GONE lets the remaining groups close up, and it also keeps accessibility services from reading out a zero that sighted users no longer see. The one thing to check by eye is the layout: if a neighbouring view is positioned relative to one of the groups, its spacing may shift once that group is gone.

The rule needs one exception. If every zero were hidden without thought, a call with three zeros would leave a row holding nothing but the arrow, which looks like a rendering fault. A trip with railcards but no passengers would be nearly as odd, because a railcard is not a traveller. So the adult group is visible when its count is not zero or when there are no children. That single condition covers both cases and guarantees at least one passenger group. It also means that children travelling without adults hide the adult group, which is the wanted reading.

Take bindData(2, 0, 0). The present code sets the texts to "2", "0" and "0" and all three groups keep whatever visibility they had. With the new code the texts are the same, but the child and railcard groups are set to GONE, so only the adult icon and its 2 remain. For bindData(0, 3, 1) the present code writes 0, 3 and 1; afterwards the adult group is hidden, while the child group shows 3 and the railcard group shows 1. With bindData(0, 0, 1) the adult group stays with its zero beside the single railcard.

The view may be bound more than once, so visibility has to be set in both directions on each call. If I only ever hid groups, binding a trip without children and then one with two children would leave the child group missing. The helper therefore always assigns either VISIBLE or GONE to the icon and the text. It also always writes the text, even for a hidden group, so no stale number from an earlier trip can linger in a view that reappears later.

Negative counts are documented as printing as given, and I want that to hold. Comparing with zero for inequality, not testing for greater than zero, keeps a bad value such as -1 on screen, where it can be noticed, and does not silently hide it. The locale handling moves into the helper unchanged, so digits still follow the native locale. The class comment and the comment on bindData both describe what the view keeps and shows, so they need to mention the icons and the zero rule.

A test should inflate the view, bind counts and check the visibility of icon and text together for each group. The cases worth pinning are adults only, children without adults, all zeros, railcards with no passengers, and a negative count staying visible. The most important is a rebind from zero children to some children on the same instance, since that is where a one-way implementation would fail. The arrow should stay visible throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows three passenger counts (adults, children and railcards) as locale-formatted numbers inside
  * an inflated row layout. Each constructor runs initViews, which inflates the layout into this
- * view, keeps the three text views, tints the four icons black and fetches the localization
- * manager. bindData then writes the counts, and it relies on that manager, which is only fetched
- * outside the layout editor.
+ * view, keeps the three text views and their icons, tints the four icons black and fetches the
+ * localization manager. bindData then writes the counts and hides the groups that are not part of
+ * the trip. It relies on that manager, which is only fetched outside the layout editor.
  */
 package net.brasaro.app.presentation.rails.detailview.view;
 
@@ -27,6 +27,11 @@
     private GoTextView childText;
     private GoTextView cardText;
 
+    // Kept next to the texts because an icon is shown and hidden together with its count.
+    private GoImageView adultImage;
+    private GoImageView childImage;
+    private GoImageView railcardImage;
+
     private LocalizationManager localizationManager;
 
     public RailsDetailViewPassengersView(Context context) {
@@ -48,11 +53,32 @@
      * Each count is formatted with "%d" under the manager's native locale, so the digits follow
      * that locale rather than the device default. For example, 2 adults shows as the locale's form
      * of "2". Values are not range-checked, so a negative count prints as given.
+     *
+     * <p>A group whose count is zero is hidden, icon and number alike. The exception is the adult
+     * group, which stays visible with its zero when there are no children either, so the row always
+     * shows at least one passenger group. The view can be bound again at any time: a group hidden
+     * by one call comes back when a later call gives it a count.
      */
     public void bindData(int adultPassengers, int childPassengers, int railcards) {
-        adultText.setText(String.format(localizationManager.getNativeLocale(), "%d", adultPassengers));
-        childText.setText(String.format(localizationManager.getNativeLocale(), "%d", childPassengers));
-        cardText.setText(String.format(localizationManager.getNativeLocale(), "%d", railcards));
+        // Railcards are not passengers, so they do not count as a reason to hide the adults.
+        boolean showAdults = adultPassengers != 0 || childPassengers == 0;
+
+        bindGroup(adultImage, adultText, adultPassengers, showAdults);
+        bindGroup(childImage, childText, childPassengers, childPassengers != 0);
+        bindGroup(railcardImage, cardText, railcards, railcards != 0);
+    }
+
+    /**
+     * Writes the count of one group and shows or hides its icon and number together. The text is
+     * written even for a hidden group, so it never holds a number from an earlier trip.
+     */
+    private void bindGroup(GoImageView icon, GoTextView countText, int count, boolean visible) {
+        countText.setText(String.format(localizationManager.getNativeLocale(), "%d", count));
+
+        // GONE rather than INVISIBLE, so that a hidden group leaves no gap in the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        countText.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -64,9 +90,9 @@
         childText = (GoTextView) root.findViewById(com.tianxun.android.zh.R.id.child_text);
         cardText = (GoTextView) root.findViewById(R.id.railcard_text);
 
-        GoImageView adultImage = (GoImageView) root.findViewById(R.id.adult_image);
-        GoImageView childImage = (GoImageView) root.findViewById(R.id.child_image);
-        GoImageView railcardImage = (GoImageView) root.findViewById(R.id.railcard_image);
+        adultImage = (GoImageView) root.findViewById(R.id.adult_image);
+        childImage = (GoImageView) root.findViewById(R.id.child_image);
+        railcardImage = (GoImageView) root.findViewById(R.id.railcard_image);
         GoImageView dropdownImage = (GoImageView) root.findViewById(R.id.down_arrow);
 
         // MULTIPLY with opaque black turns every non-transparent icon pixel black while keeping
